Blocking a source or topic from the news options dialog only hides the one item that was tapped. Other items from the same source or topic stay in the list until it is reloaded, so the user keeps seeing content they have just blocked. Blocking should clear every item in the current news list that shares the blocked source name or topic title, and redraw the list once. Items whose name is missing or is the text "null" must not be swept along. When the saved-news screen's list ends up empty this way, its empty-state message should appear, as it already does after unsaving.

Today the click handler for option id 1 stores the news' source through Source.insertSource with Boolean.FALSE, and id 2 does the same for the topic through Topic.insertTopic. Both then call removeNewsFromList. That method either removes searchitem from multiSearchDataset or calls newsList.remove(news), and then notifies the matching adapter. Only the tapped item leaves the visible list. The block itself is persisted for the source or topic as a whole, but on screen every other item from that source or topic stays until the caller reloads. From the user's side, blocking looks like it did nothing beyond hiding one row.

The row labels already treat the source name and topic title as what the user is blocking. At bind time, type 1 appends " (" + name + ")" and type 2 appends the topic title, unless the value is the literal text "null". So the name and title shown in the dialog are the natural keys for deciding which other items belong to what was blocked. I will use the same rule in both places, binding and removal, so the suffix and the removal can never disagree about whether a news item has a usable source or topic.

I pull that rule into two small static lookups, sourceNameOf and topicTitleOf. Each returns the name or title, or null when the item, its source or topic, or the value is missing, or when the value equals "null". They catch exceptions and return null. The bind code for cases 1 and 2 then reads the lookup and appends the suffix only when it is non-null. For every input this gives the same result as today. A title of "null" gets no suffix. A missing source or topic used to throw inside the try and leave titleSuffix empty, and now leaves it empty without throwing. A Java null name used to throw on .equals and now returns null. Any other name, including an empty string, still gets the suffix it gets today. The comment on titleSuffix, that it stays empty unless a name is found, stays true.

For the removal, the code already suggests two shapes. One is to copy the loop into each of the two click branches. The other is to write one removal routine and pass it what to match. I take the second and add a tiny private interface, NewsMatcher, implemented with anonymous classes in the file's style rather than lambdas. removeNewsOfBlockedSource and removeNewsOfBlockedTopic capture the blocked name or title and hand a matcher to removeMatchingNews. When the tapped news has no usable name, they pass null, which means "remove only the tapped item". That keeps the old behaviour for those items and does not strip every other nameless item from the list.

removeMatchingNews first does what removeNewsFromList does in the non-search case: newsList.remove(news), which drops the first equal element. It then walks newsList from the end and removes by index every item the matcher accepts, and calls adaper.notifyDataSetChanged once. Walking backwards matters. Removing index i while counting upwards would shift the next item into position i and skip it. Because remove(int) is chosen over remove(Object) for an int argument, the index form is the one called. Items that are null or have no source simply fail the match through the lookup and stay.

The failure path copies removeNewsFromList. A null newsList or adaper throws, and the catch presses back on the dialog's activity and ignores a second failure. If newsList is null, nothing changes, exactly as now. If adaper is null, the items are already removed when the exception hits, which matches today's behaviour where newsList.remove(news) runs before the null adapter throws.

Multi-search mode is the part I cannot fully serve here. In that mode removal targets multiSearchDataset and searchitem through multisearchAdapter. Nothing in this adapter tells me how a SearchItem relates to a source or topic, and guessing would risk removing the wrong rows. So when multisearch is 1, removeMatchingNews falls back to removeNewsFromList and removes only the tapped search item, as today. I say so in the method's comment so nobody assumes the search list is filtered too.

The saved-news screen is the other case. With fromactivity 1, the unsave branch removes the item and, if newsList is empty, casts context to FollowingActivity and calls displayblocknosavednews. Until now blocking there could also empty the list, and with bulk removal that becomes much more likely, yet no empty state was shown. I move the size check into showNoSavedNewsIfEmpty and call it from both the unsave branch and removeMatchingNews.

In the unsave branch the helper is called without its own try. A ClassCastException still reaches the branch's existing catch, so the comment there, which says the cast throws and is caught below, stays accurate. The helper also checks newsList for null. The old code would have thrown an NPE there and had it caught, and either way nothing is shown and the dialog dismisses. In removeMatchingNews the call sits in its own try after the removal succeeded. A wrong context then does not trigger the onBackPressed fallback, which is meant for a missing list or adapter, not for an unexpected activity type.

An example: newsList holds A (source "BBC"), B ("CNN"), C ("BBC"), D ("null"), and the user blocks the source from A's dialog. Today the list becomes B, C, D. With the new lines it becomes B, D. C shares the name and goes, D has no usable name and stays. Blocking the source from D's dialog removes only D, both now and after the change, because the lookup returns null and the matcher is null.

A second example on the saved screen: with fromactivity 1 and newsList holding only E and F, both from topic "Sports", blocking the topic from E's dialog empties the list. Today F would remain and no empty state would show. Now both leave and displayblocknosavednews is called, provided context is the FollowingActivity as the unsave path already assumes.

Matching by name has one edge. Two different sources that happen to share a display name would both disappear from the current view. Storage is not affected, since only the tapped news' source is passed to insertSource, and a reload brings the other source's items back. The source and topic models probably carry ids. This file never uses them, though, and the visible label is what the user chose to block, so the name is the defensible key here.

Comments need updating in a few places. The file header should say that blocking clears matching items. The adaper and fromactivity field notes should mention the single redraw and the empty state after blocking. The comment in the id 1 branch should say the sweep also happens even if storing threw, because the removal stays outside that try. removeNewsFromList itself is unchanged and is still used for unsaving and as the multi-search fallback, so its contract holds.

A test should pin down several things. Blocking removes every item with an equal source name or topic title and keeps the others in their original order. Items whose value is "null" or missing are never matched. A tapped item without a usable name removes only itself. Multi-search mode removes only the search item. A list emptied on the saved screen reaches the empty-state call. A list with adjacent matching items, such as two "BBC" entries in a row, is worth including to catch the skipping bug that a forward index walk would have.

@@ -5,7 +5,9 @@
  * A tap dispatches on the option id to block a source or topic, toggle saving, open the font size
  * or report popups, toggle notifications or report the content, and then dismisses the hosting
  * dialog. Removal from the caller's list goes through removeNewsFromList, which edits either the
- * news list or the multi-search list passed in.
+ * news list or the multi-search list passed in. Blocking a source or topic also clears every other
+ * item of the caller's news list that carries the same source name or topic title, so the list no
+ * longer shows content the user has just blocked.
  */
 package com.example.hmo.bns.adapters;
 
@@ -45,15 +47,17 @@
     private News news;
     /**
      * Adapter and list that show the news outside this dialog. A blocked or unsaved item is
-     * removed from newsList, and adaper is told to redraw.
+     * removed from newsList, together with any other item of the same blocked source or topic,
+     * and adaper is told to redraw once.
      */
     private NewsAdapter adaper;
     private ArrayList<News> newsList;
     private SearchItem searchitem;
     private MultisearchAdapter multisearchAdapter;
     /**
-     * When 1, unsaving also takes the news out of newsList and may cast context to
-     * FollowingActivity. Other values leave the list alone on unsave.
+     * When 1, unsaving also takes the news out of newsList. A list left empty by unsaving or
+     * blocking then casts context to FollowingActivity to show its empty state. Other values leave
+     * the list alone on unsave.
      */
     private int fromactivity;
     /**
@@ -96,6 +100,14 @@
             this.titleOption = (TextView) itemView.findViewById(R.id.titleOption);
             this.descriptionOption = (TextView) itemView.findViewById(R.id.descriptionOption);
         }
+    }
+
+    /**
+     * Tells whether an item of the caller's news list falls under a source or topic that was just
+     * blocked.
+     */
+    private interface NewsMatcher {
+        boolean matches(News item);
     }
 
 
@@ -150,13 +162,15 @@
                     case 2:
                         // The literal text "null" marks a missing title and gets no suffix. For
                         // example, a topic titled Sports turns the row title into title + "
-                        // (Sports)".
-                        if (!news.getTopic().getTitle().equals("null"))
-                            titleSuffix = " (" + news.getTopic().getTitle() + ")";
+                        // (Sports)". The same lookup decides which items a block removes.
+                        String topicTitle = topicTitleOf(news);
+                        if (topicTitle != null)
+                            titleSuffix = " (" + topicTitle + ")";
                         break;
                     case 1:
-                        if (!news.getSource().getName().equals("null"))
-                            titleSuffix = " (" + news.getSource().getName() + ")";
+                        String sourceName = sourceNameOf(news);
+                        if (sourceName != null)
+                            titleSuffix = " (" + sourceName + ")";
                         break;
                 }
             } catch (Exception e) {
@@ -200,13 +214,14 @@
                         case 1:
                             try {
                                 news.getSource();
-                                // Stores the source with FALSE, then removes the news from the
-                                // visible list even if storing threw.
+                                // Stores the source with FALSE, then removes the news and every
+                                // other item of the same source from the visible list, even if
+                                // storing threw.
                                 Source.insertSource(context, news.getSource(),
                                         Boolean.FALSE);
                             } catch (Exception e) {
                             }
-                            removeNewsFromList();
+                            removeNewsOfBlockedSource();
                             break;
                         case 2:
                             try {
@@ -215,7 +230,7 @@
                                         Boolean.FALSE);
                             } catch (Exception e) {
                             }
-                            removeNewsFromList();
+                            removeNewsOfBlockedTopic();
                             break;
                         case 4:
                             try {
@@ -233,9 +248,7 @@
                                     // otherwise the cast throws and the exception is caught below.
                                     if (fromactivity == 1) {
                                         removeNewsFromList();
-                                        if(newsList.size()==0){
-                                            ((FollowingActivity) context).displayblocknosavednews();
-                                        }
+                                        showNoSavedNewsIfEmpty();
                                     }
                                 } else {
                                     News.SaveNews(context, news);
@@ -315,6 +328,33 @@
             });
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the source name of item, or null when it has no usable one: the item, its source or
+     * the name is missing, or the name is the literal text "null".
+     */
+    private static String sourceNameOf(News item) {
+        try {
+            String name = item.getSource().getName();
+            if (name == null || name.equals("null")) return null;
+            return name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the topic title of item, or null under the same rules as sourceNameOf.
+     */
+    private static String topicTitleOf(News item) {
+        try {
+            String title = item.getTopic().getTitle();
+            if (title == null || title.equals("null")) return null;
+            return title;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -352,6 +392,87 @@
 
     }
 
-
+    /**
+     * Removes the current item and every other item of newsList with the same source name. A news
+     * without a usable source name only removes itself.
+     */
+    private void removeNewsOfBlockedSource() {
+        final String blockedName = sourceNameOf(news);
+        if (blockedName == null) {
+            removeMatchingNews(null);
+            return;
+        }
+        removeMatchingNews(new NewsMatcher() {
+            @Override
+            public boolean matches(News item) {
+                return blockedName.equals(sourceNameOf(item));
+            }
+        });
+    }
+
+    /**
+     * Removes the current item and every other item of newsList with the same topic title. A news
+     * without a usable topic title only removes itself.
+     */
+    private void removeNewsOfBlockedTopic() {
+        final String blockedTitle = topicTitleOf(news);
+        if (blockedTitle == null) {
+            removeMatchingNews(null);
+            return;
+        }
+        removeMatchingNews(new NewsMatcher() {
+            @Override
+            public boolean matches(News item) {
+                return blockedTitle.equals(topicTitleOf(item));
+            }
+        });
+    }
+
+    /**
+     * Removes the current item the same way removeNewsFromList does, then every further item of
+     * newsList that matcher accepts, and redraws once. A null matcher removes only the current
+     * item. In multi-search mode only the tapped search item goes, because the search results are
+     * not filtered here. A missing list or adapter falls back to pressing back, as in
+     * removeNewsFromList.
+     */
+    private void removeMatchingNews(NewsMatcher matcher) {
+        if (multisearch == 1) {
+            removeNewsFromList();
+            return;
+        }
+        try {
+            newsList.remove(news);
+            if (matcher != null) {
+                // Walk from the end so removing by index does not skip the following item.
+                for (int i = newsList.size() - 1; i >= 0; i--) {
+                    if (matcher.matches(newsList.get(i))) {
+                        newsList.remove(i);
+                    }
+                }
+            }
+            adaper.notifyDataSetChanged();
+        } catch (Exception e) {
+            try {
+                dialogFragment
+                        .getActivity().onBackPressed();
+            } catch (Exception e2) {
+            }
+            return;
+        }
+        try {
+            showNoSavedNewsIfEmpty();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * With fromactivity 1, shows the no saved news block of the hosting FollowingActivity once
+     * newsList is empty. The cast throws when context is another activity.
+     */
+    private void showNoSavedNewsIfEmpty() {
+        if (fromactivity == 1 && newsList != null && newsList.size() == 0) {
+            ((FollowingActivity) context).displayblocknosavednews();
+        }
+    }
 
 }
